When the wallet balance lookup fails, the payment screen restarts itself and tries again, with no limit. On a dead connection this becomes an endless loop: the screen is torn down and rebuilt, and a "Reconnecting" toast appears on every cycle. The user cannot stop it except by leaving. Instead, the screen should make a few automatic attempts, spaced a little apart, without rebuilding itself. After that it should stop and say so. The user should then be able to tap the balance to try again. A pay tap while the balance is unavailable should explain how to recover.

Today the balance comes from a single Volley StringRequest built at the end of onCreate. On success it hands the body to showJSON, which writes the raw "ewallet" string into webMoney. On failure the error listener shows "Connection Error... \n Reconnecting " plus the username. It then builds a new intent for this same activity, copies every extra across, starts it and calls finish. Nothing counts these relaunches, so the cycle never ends on its own. With no connectivity, each failure arrives quickly and another activity is created straight away.

This matters beyond the flicker. Each relaunch runs onCreate again, which re-parses the package amount and creates a new request queue with Volley.newRequestQueue. It also leaves the user on a screen whose only useful control, the pay button, answers "Amount Missing" because webMoney never receives a number. The back button and the top label do still work, but the screen gives no sign that it has stopped making progress.

I want the retry to happen inside the current instance. The request should move into its own method, fetchBalance, which takes the username. onCreate creates the request queue once and calls that method. The error listener then no longer starts an activity. While fewer than MAX_BALANCE_ATTEMPTS requests have failed, it shows the same reconnecting toast as before and schedules fetchBalance again after BALANCE_RETRY_DELAY_MS. On the last failure it stops, clears the loading flag and shows a longer toast saying the balance can be retried by tapping it. I am setting the limit to three attempts and the pause to two seconds. The first request counts as attempt one.

The code suggests another route: keep the relaunch and carry an attempt counter through the intent extras. It would be a smaller change, but I am not taking it. It keeps rebuilding the activity and its queue for nothing, and it makes each retry's timing depend on activity startup. It also leaves the counter visible to anything that starts this screen with extras, such as the options screen and the test that builds the activity from an intent. Retrying in place keeps all of that internal. The intent contract stays exactly as it is now: USERNAME, TELCO, TELCO_NAME, PHONE_NUMBER, PACKAGE_CODE and PACKAGE_AMOUNT.

The delay needs a handler. The file already builds a Handler on Looper.getMainLooper() inside the pay flow, but that one is local to a click. I am adding a field handler, balanceHandler, on the main looper for the scheduled retries. Volley delivers both listeners on the main thread, so balanceAttempts and balanceLoading are only touched there and need no synchronisation.

Manual retry goes on webMoney itself, since that label is what the user is told to tap. Its click listener returns early while balanceLoading is true. Otherwise it resets balanceAttempts to zero and calls fetchBalance, which marks loading and counts the new attempt. balanceLoading stays true across the pending delay between automatic attempts. That way a tap during the two-second pause cannot start a parallel chain of retries. After a successful load the flag is false, so a tap simply refreshes the balance. I think that is a reasonable by-product, not a separate feature.

onDestroy has to change as well. It currently stops the request queue so that nothing is dispatched after the activity is gone. A retry posted with postDelayed could still fire after that, and it would call requestQueue.add on a stopped queue for a dead activity. So onDestroy first calls balanceHandler.removeCallbacksAndMessages(null) and then stops the queue. The handler is initialised with the field, so this call is safe even when onCreate stopped early on a bad PACKAGE_AMOUNT. The queue stop already carries that risk today, and I am leaving it as it is.

The pay button's parse failure is the other place the user meets a missing balance. The current catch always toasts "Amount Missing". I am keeping that text for the cases it covers now: a balance not yet arrived, still retrying, or non-numeric text. Once the lookup has given up, meaning balanceLoading is false and balanceAttempts has reached MAX_BALANCE_ATTEMPTS, the toast says "Balance unavailable, tap the balance to retry". A successful response resets balanceAttempts to zero, so this wording cannot appear after a good load. The comparison against the package amount and everything that follows the parse stay exactly as they are.

The header comment and the comment above the old request block describe the relaunch. Both would become false, so the header's last sentence is rewritten to describe the bounded in-place retry and the tap to retry. The note that showJSON stores the raw string for the pay check moves into the new method's javadoc. The block comment about copying every extra into the relaunch intent goes away along with that code.

Take a user with no network at all as an example. Today the first failure toasts "Reconnecting dan", starts a fresh BuyLoadPayment and finishes this one. The new instance does the same thing, again and again. With the new lines, attempt one fails and a retry is scheduled two seconds later. Attempt two fails in the same way. Attempt three fails, balanceAttempts is 3, the loading flag drops and the give-up toast appears. A pay tap then shows "Balance unavailable, tap the balance to retry" instead of "Amount Missing". Tapping webMoney sets attempts back to 0 and runs up to three more tries.

Now take a flaky connection where the first request fails and the second returns {"result":[{"ewallet":"250"}]}. Today that takes one relaunch and a second onCreate before webMoney shows 250. With the change, the same activity shows the reconnecting toast once, retries after the pause, and the success listener resets the counter and writes "250". A package of 100 then passes the n1 > n2 check exactly as before.

One edge case is a manual refresh that fails all three times after an earlier success. webMoney keeps the last good value, because showJSON is never called on failure, so a pay tap parses that older number. The old code could never reach this state, since any failure threw the activity away. I consider keeping the last known figure acceptable here, because the gateway post makes its own decision about the order.

A JSON body that parses badly still behaves as it does now. showJSON prints the stack trace and leaves the label unchanged. The request still counts as a success, so the counter resets and no retry is scheduled. I am keeping that deliberately: a malformed reply is a server problem, and retrying it would only repeat it.

A test should pin down that a failing balance request never starts another BuyLoadPayment. It should check that exactly MAX_BALANCE_ATTEMPTS requests are made before the give-up toast, and that a tap on webMoney during a pending retry issues nothing extra. It should also check that a tap after giving up starts a fresh round, and that the pay button's message switches only in the given-up state. Starting the activity with USERNAME and TELCO extras, as the existing test does, must keep working unchanged.

@@ -4,8 +4,9 @@
  * with that balance. When the balance covers the amount and a network is active, a background
  * thread posts the order to the gateway. On the main thread, a "Processing Purchase" reply starts
  * a second background post that records the purchase on the shop server, and at the same moment
- * opens BuyLoadFinalPayment. If the balance request fails, the activity relaunches itself with the
- * same extras, so each failure makes another attempt.
+ * opens BuyLoadFinalPayment. If the balance request fails, it is retried in place after a short
+ * pause, up to a fixed number of attempts; after that the lookup stops and the user can tap the
+ * balance label to start another round.
  */
 package com.LorriVia;
 
@@ -51,6 +52,21 @@
     DecimalFormat currency = new DecimalFormat("###,###,###.##");
     ProgressBar progressBar;
     RequestQueue requestQueue;
+    /**
+     * How many balance requests are made on their own before the lookup waits for the user to tap
+     * the balance label. The first request counts as one attempt.
+     */
+    static final int MAX_BALANCE_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic balance retry, in milliseconds.
+     */
+    static final long BALANCE_RETRY_DELAY_MS = 2000;
+    // Requests made in the current round; reset on success and on a manual retry.
+    int balanceAttempts = 0;
+    // True from the start of a round until it succeeds or gives up, including the retry pauses.
+    boolean balanceLoading = false;
+    // Schedules the delayed retries; cleared in onDestroy.
+    final Handler balanceHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +147,14 @@
                 try {
                     // webMoney holds the raw balance string. Until the balance request fills it,
                     // or whenever the text is not numeric, parsing fails and the click stops with
-                    // a toast.
+                    // a toast. Once the lookup has given up, the toast points to the retry tap.
                     n2 = Double.parseDouble(webMoney.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Amount Missing", Toast.LENGTH_SHORT).show();
+                    if (!balanceLoading && balanceAttempts >= MAX_BALANCE_ATTEMPTS) {
+                        Toast.makeText(getApplicationContext(), "Balance unavailable, tap the balance to retry", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Amount Missing", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -262,30 +282,21 @@
             }
         });
 
-        // Same balance lookup as on the options screen, but showJSON here stores the raw string
-        // for the pay check.
-        String url = "https://shopfront.example/apps/search.php?email=" + Uri.encode(username);
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                showJSON(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(BuyLoadPayment.this, "Connection Error... \n Reconnecting " + username, Toast.LENGTH_SHORT).show();
-                Intent intentblp = new Intent(getApplicationContext(), BuyLoadPayment.class);
-                // Copying every extra from the current intent lets the relaunched instance rebuild
-                // the same order; USERNAME is then put again with the same value.
-                intentblp.putExtras(getIntent());
-                intentblp.putExtra("USERNAME", username);
-                startActivity(intentblp);
-                finish();
-
-            }
-        });
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+
+        // Tapping the balance starts a fresh round of lookups, unless one is already running or
+        // waiting for its next retry.
+        webMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceLoading) {
+                    return;
+                }
+                balanceAttempts = 0;
+                fetchBalance(username);
+            }
+        });
+        fetchBalance(username);
 
     }
 
@@ -293,8 +304,47 @@
     protected void onDestroy() {
         // Stopping the queue keeps pending requests from being dispatched after the activity is
         // gone.
+        // Pending retries are dropped first so none of them adds a request to the stopped queue.
+        balanceHandler.removeCallbacksAndMessages(null);
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Same balance lookup as on the options screen, but showJSON here stores the raw string for
+     * the pay check. A failed request is tried again after BALANCE_RETRY_DELAY_MS until
+     * MAX_BALANCE_ATTEMPTS requests of the current round have failed; then the lookup stops and
+     * waits for a tap on the balance label.
+     */
+    void fetchBalance(String username) {
+        balanceLoading = true;
+        balanceAttempts++;
+        String url = "https://shopfront.example/apps/search.php?email=" + Uri.encode(username);
+        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                balanceLoading = false;
+                balanceAttempts = 0;
+                showJSON(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (balanceAttempts < MAX_BALANCE_ATTEMPTS) {
+                    Toast.makeText(BuyLoadPayment.this, "Connection Error... \n Reconnecting " + username, Toast.LENGTH_SHORT).show();
+                    balanceHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchBalance(username);
+                        }
+                    }, BALANCE_RETRY_DELAY_MS);
+                } else {
+                    balanceLoading = false;
+                    Toast.makeText(BuyLoadPayment.this, "Connection Error... \n Tap the balance to retry", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        requestQueue.add(stringRequest);
     }
 
     /**
